Template providers are found at run time and stored by element id. When two providers supply the same id, the later one silently takes the place of the earlier one, and nothing records that this happened. Someone whose build definition template looks wrong cannot tell that another provider won.

Callers should be able to ask which element ids were supplied more than once, and which providers lost out for a given id, in the order found. The item trace should also name the provider that was displaced. Which provider wins must stay as it is today.

The load loop takes each provider from the iterator and calls elementMap.put with its element id as the key. HashMap.put returns the value that was there before, and the present line throws that return value away. That is the whole cause of the gap: at that one moment the class knows a provider has been displaced, and it lets the knowledge go. The comment above the call admits the replacement, but nobody can see it while the program runs.

The item trace does not help much either. It writes the element id and nothing about the class that supplied it. If two providers share the id "x", a reader sees the same item line twice and has to guess that the repetition means a replacement, with no hint of which classes are involved. With tracing off there is no sign at all.

The order of discovery most likely follows the class path, so which provider wins can probably differ between installations without any source changing. That makes the question "who else supplied this id?" worth answering from the class that does the loading. Any other place would have to run the discovery again and compare the results with the map.

I considered changing the rule itself, either by keeping the first provider or by failing on a repeated id. Both would alter results for existing setups, and a deliberate override by a later provider may be exactly what someone relies on. BuildDefinitionDetails copies everything from getElementMap into its own map, and the snapshot deletion task takes the same map directly, so the content of that map has to stay the same. Recording what happened, without judging it, is the safe choice.

So I keep a second map, replacedMap, from element id to the list of displaced items. When put returns a non-null value, that value is appended to the list for the id, and the list is created on first need. A null return means the id was new, because the loop only ever stores elements it has just used by calling getElementId on them, so a stored value is never null. Ids with a single provider therefore never enter the second map.

Take two providers, A then B, both with the id "x". Today elementMap ends with "x" mapped to B and A is gone. With the new lines elementMap still ends with "x" mapped to B, the set of replaced ids contains "x", and the replaced items for "x" are a list holding only A. With a third provider C for the same id, the map holds C and the list is A, B. The winner is never in the list, because only the value handed back by put is added. For an id "y" with one provider, the set does not contain "y" and the list is empty.

I store the items rather than their class names. A class name is one call away from the item, while a caller who wants to compare the two templates needs the objects. They are already instantiated by the loader, so holding on to the displaced ones costs only the references. A list is needed rather than a single item, since otherwise a third provider would erase the record of the first, which is the same fault one level down.

For access I prefer two small methods over handing out the nested map. One returns the ids that were supplied more than once, and the other returns the displaced items for an id. Both results are read-only views, because this is a record of what loading did and a caller has no reason to edit it. That differs from getElementMap, which returns the live map, and I leave that alone because callers may depend on it. An unknown id gives an empty list rather than null, so a caller can loop over the answer directly. Changes a caller later makes to the live element map do not touch the record, and the method comments should say that it describes loading.

The trace gets one extra line when a displacement happens and item tracing is on. It uses the same four-part call as the existing item line, with the label "replaced" and the class name of the displaced provider. It is written just before the item line for the provider that took over, so the id follows directly after it. The call stays inside load itself, since the MethodName idiom probably reports the enclosing method and a helper would show a different name. When no id is shared, the trace is the same as before.

A test should register at least three providers sharing one id and one provider with its own id. It should check that the last provider found is in the element map, that the replaced list holds the other two in discovery order, and that the lone id is absent from the set and gives an empty list. It should also check that modifying either returned collection is refused. Because the class is a singleton that loads once, such a test probably needs its own class loader or a fresh process, so that an earlier load does not decide the outcome.

@@ -5,17 +5,25 @@
 import com.ibm.team.build.extensions.common.debug.LogString;
 import com.ibm.team.build.extensions.common.debug.MethodName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 /**
  *	Effectively, this is the definition of a singleton for access to the build 
  *	definition template map.  Each element item template provider, i.e., is a  
  *	repository for build definition items, should provide one of these members 
  *	in the {@link java.util.Map}.
+ *	<p>
+ *	When several providers supply the same element id, the one found last is used.  
+ *	The others are available from {@link #getReplacedItems(String)}.
+ *	</p>
  *	<p>
  *	Lazily load, requires {@link com.ibm.team.build.extensions.common.debug.IDebugger}.
  *	</p>
@@ -34,6 +42,13 @@
 	 * @uml.property  name="elementMap"
 	 */
 	private final Map<String, IBuildDefinitionElementItem> elementMap = new HashMap<String, IBuildDefinitionElementItem>();
+	/**
+	 * Items that lost their place in the elementMap during the load, keyed by element id. Holds an
+	 * id only when more than one provider supplies it.
+	 * 
+	 * @uml.property  name="replacedMap"
+	 */
+	private final Map<String, List<IBuildDefinitionElementItem>> replacedMap = new HashMap<String, List<IBuildDefinitionElementItem>>();
 
 	private BuildDefinitionElementItem() {
 		super();
@@ -75,7 +90,31 @@
 	}
 
 	/**
-	 * Loads the template providers into the map, keyed by element id.
+	 * The element ids that more than one provider supplied when the map was loaded.
+	 * 
+	 * @return  a read-only set, empty when every element id had a single provider
+	 */
+	public Set<String> getReplacedElementIds() {
+		return Collections.unmodifiableSet(replacedMap.keySet());
+	}
+
+	/**
+	 * The items that were replaced by a later provider when the map was loaded. The item that
+	 * replaced them is not included.
+	 * 
+	 * @param elementId  the element id to look up
+	 * @return  a read-only list in the order found, empty when nothing was replaced for the id
+	 */
+	public List<IBuildDefinitionElementItem> getReplacedItems(String elementId) {
+		List<IBuildDefinitionElementItem> replacedItems = replacedMap.get(elementId);
+		if (replacedItems == null)
+			return Collections.<IBuildDefinitionElementItem> emptyList();
+		return Collections.unmodifiableList(replacedItems);
+	}
+
+	/**
+	 * Loads the template providers into the map, keyed by element id, and records the providers that
+	 * are replaced by a later one with the same id.
 	 */
 	private void load(IDebugger dbg) throws ServiceConfigurationError {
 		ServiceLoader<IBuildDefinitionElementItem> loader = ServiceLoader.load(IBuildDefinitionElementItem.class);
@@ -83,8 +122,19 @@
 		while (elements.hasNext()) {
 			IBuildDefinitionElementItem element = elements.next();
 			// When two providers share an element id, the one found later replaces the earlier
-			// one.
-			elementMap.put(element.getElementId(), element);
+			// one. The earlier one is kept in the replacedMap.
+			IBuildDefinitionElementItem replaced = elementMap.put(element.getElementId(), element);
+			if (replaced != null) {
+				List<IBuildDefinitionElementItem> replacedItems = replacedMap.get(element.getElementId());
+				if (replacedItems == null) {
+					replacedItems = new ArrayList<IBuildDefinitionElementItem>();
+					replacedMap.put(element.getElementId(), replacedItems);
+				}
+				replacedItems.add(replaced);
+				if (dbg.isItems())
+					Debug.items(dbg, new String[] { className, new MethodName() {
+					}.getName(), "replaced", LogString.valueOf(replaced.getClass().getName()) });
+			}
 			if (dbg.isItems())
 				Debug.items(dbg, new String[] { className, new MethodName() {
 				}.getName(), "item", LogString.valueOf(element.getElementId()) });
